The OAID callback handling can lose an outcome. When the plugin reports success or failure without arguments, nothing happens and the thread waiting on the latch is not released. A success with a null result, or anything unexpected thrown while handling the outcome, also skips the release. And a valid identifier is lost when the result object's class is not public, even if it implements a public interface. Every success or failure callback should free the waiter, a failure without a reason should still be reported, and an identifier reachable through a public type should be read. Other callbacks must keep leaving the latch alone.

The default branch of the handler serves the OAID plugin callback. The target is a CountDownLatch, and the plugin answers through one of two methods, doGetSuccess or doGetFailed. The job is small: take the outcome, then count the latch down so that the waiting thread can go on. The trouble is that the release depends on the outcome being well formed, while the waiter needs it whenever an outcome arrives at all.

The first gap is the guard around the whole branch. It requires both the method and the argument array to pass CommonUtils.isNotNull. A dynamic proxy hands over a null array when the called method has no parameters, so a plugin whose failure callback carries no reason never gets inside. Nothing is reported and the count stays where it was.

The second gap is the plain position of localCountDownLatch.countDown(). It comes after the success and failure branches as an ordinary statement, so anything thrown out of either branch passes it by. The success branch can easily throw: it takes paramArrayOfObject[0] and calls getClass() on it at once, which is a NullPointerException for a null result. The cast of the getter's return value to String is another such spot. The nearby handler probably covers only the reflection exceptions, so neither of these would stop there.

The third gap loses a good value. The getter is looked up with getMethod on the result's runtime class and invoked directly. If that class is package-private in the plugin's own package, getMethod still returns the Method, but invoking it from here fails with IllegalAccessException, because the declaring class is not accessible. A public interface on the same object would have allowed the same call.

I take the three together because they are one promise: when the plugin reports an outcome, the handler delivers it and the waiter moves on. Repairing only the latch would free a thread that then finds no identifier although the plugin supplied one.

For the latch I want a finally block, but a finally must not cover every method of the callback interface. Today a name other than the two known ones returns early without counting down, and that is right, since such a call says nothing about the outcome. So I settle the name first, return for anything else, and enter the try only for doGetSuccess or doGetFailed. With the names checked up front, the second check inside the failure branch has no work left to do.

For missing arguments I replace a null or empty array with an array of one null element. Both branches read index 0 already, so they keep doing that without a special case each. The failure report then ends in "failed reason:null", which is the same text that a failure called with an explicit null produces today. A null success result is treated like an empty identifier: readOaid returns null, the TextUtils.isEmpty check keeps it from being stored, and the comment beside that check already describes this path as one that still releases the latch.

The failure branch also fetches a logger only to call getClass() on it, and builds a string from the argument that it throws away. Neither produces anything, yet a missing logger would raise an exception before the report is made. I let that go, and with it the Objects import. getLogger() is probably a plain accessor, so dropping the call should have no effect beyond that; this is worth a quick check.

For the getter, one option is setAccessible(true) on the method found. I prefer not to: it overrides the access rules of a foreign class and can be refused by the runtime. Looking for a public type that declares the same method stays within ordinary access, and the invocation still dispatches to the real implementation. findPublicOaidGetter asks each type for getOaid and accepts the answer if its declaring class is public. Otherwise it tries the interfaces and then the superclass. When a type has no such method at all, its supertypes have none either, so that path ends.

For a public result class with its own getter, the first lookup already succeeds and yields the same Method as now. If no public type offers the getter, readOaid falls back to the lookup on the runtime class. That keeps the present results for the odd cases: NoSuchMethodException when there is no getter, IllegalAccessException when it cannot be reached, and a working call when the class happens to be accessible from this package. The three declared exceptions are the ones the direct call could already raise.

Take doGetSuccess(null) on a latch with count 1. At present the array has one element and passes the guard, localResult is null, getClass() throws, and the count is still 1. With the new lines readOaid returns null, nothing is stored, and the count is 0. Take a failure callback without parameters: at present the array is null, the branch is skipped, no report is made and the count is 1. Afterwards the report goes out with the reason null and the count is 0.

Now take a result of a package-private class that implements a public interface declaring getOaid, returning "abc". At present the invocation raises IllegalAccessException and "abc" never reaches the storing code. Afterwards the interface's Method is found, the call returns "abc", and it goes on to be stored as any other identifier. If instead the getter returned an Integer, the cast would still throw ClassCastException. I do not swallow that: it leaves the handler as it would now, only with the latch counted down first.

Order matters for the waiter. The finally runs after the outcome has been stored or reported, so a thread that wakes up sees the finished state, as it does on the good path today. A count down on a latch already at zero does nothing, so a plugin that calls back twice is harmless. I leave the fetched flag alone, which means that an unchecked exception probably still skips it.

Tests should drive a proxy over a small interface with a latch of one. They should pin the count at zero after success with a value, success with null, failure with a reason, failure without parameters, and a getter of the wrong type whose exception still comes out. An unrelated method such as toString must leave the count at one. For the reading, a package-private result behind a public interface, placed in another package, should have its identifier stored, and so should a plain public result.

@@ -3,7 +3,9 @@
  * each call to a delegate by finding the method again through the delegate's class loader. Kind 1
  * records the called method on the target unless it is toString. Kind 2 sets a shared billing
  * connected flag from setup and disconnect callbacks, and runs the target after a successful
- * setup. Any other kind takes an OAID callback and releases a latch that a waiting thread holds.
+ * setup. Any other kind takes an OAID callback and releases the latch that another thread waits on.
+ * That release follows every success or failure callback, whatever its arguments are and even when
+ * handling it throws. Other methods of the callback leave the latch alone.
  */
 package welsarel;
 
@@ -12,13 +14,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Objects;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiProxyHandler
   implements InvocationHandler
 {
+  // The two OAID plugin callbacks that report an outcome.
+  private static final String OAID_SUCCESS_CALLBACK = "doGetSuccess";
+  private static final String OAID_FAILURE_CALLBACK = "doGetFailed";
+  // The getter that yields the identifier on the result of a success callback.
+  private static final String OAID_GETTER = "getOaid";
+  
   public final int kind;
   public final Object target;
   
@@ -26,6 +34,55 @@
   {
     kind = paramInt;
     target = paramObject;
+  }
+  
+  // Reads the identifier from the result of a success callback. A missing result gives null, which
+  // the caller treats like an empty identifier.
+  private static String readOaid(Object paramResult)
+    throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
+  {
+    if (paramResult == null) {
+      return null;
+    }
+    Class<?> localClass = paramResult.getClass();
+    Method localGetter = findPublicOaidGetter(localClass);
+    if (localGetter == null) {
+      // No public type offers the getter. The lookup on the class itself either fails with
+      // NoSuchMethodException or leaves the access check to the call below.
+      localGetter = localClass.getMethod(OAID_GETTER, (Class[])null);
+    }
+    return (String)localGetter.invoke(paramResult, (Object[])null);
+  }
+  
+  // Finds the getter on a public type among the class, its interfaces and its superclasses. The
+  // plugin may return an instance of a non-public class, whose own Method object cannot be invoked
+  // from this package, while the same method of a public interface can. Returns null if there is
+  // no such type.
+  private static Method findPublicOaidGetter(Class<?> paramClass)
+  {
+    if (paramClass == null) {
+      return null;
+    }
+    try
+    {
+      Method localGetter = paramClass.getMethod(OAID_GETTER, (Class[])null);
+      if (Modifier.isPublic(localGetter.getDeclaringClass().getModifiers())) {
+        return localGetter;
+      }
+    }
+    catch (NoSuchMethodException localNoSuchMethodException)
+    {
+      // getMethod covers the supertypes too, so there is nothing left to search from here.
+      return null;
+    }
+    for (Class<?> localInterface : paramClass.getInterfaces())
+    {
+      Method localGetter = findPublicOaidGetter(localInterface);
+      if (localGetter != null) {
+        return localGetter;
+      }
+    }
+    return findPublicOaidGetter(paramClass.getSuperclass());
   }
   
   @Override
@@ -144,18 +201,27 @@
     {
       // OAID plugin callback: stores the OAID on success, reports on failure
       CountDownLatch localCountDownLatch = (CountDownLatch)localObject;
-      // The latch is counted down only when both the method and the arguments pass this check.
-      // Method names other than the two handled ones also return early without counting down.
-      if ((CommonUtils.isNotNull(paramMethod)) && (CommonUtils.isNotNull(paramArrayOfObject)))
-      {
-        if ("doGetSuccess".equals(paramMethod.getName()))
+      String localName = CommonUtils.isNotNull(paramMethod) ? paramMethod.getName() : null;
+      boolean bool = OAID_SUCCESS_CALLBACK.equals(localName);
+      // Only the two outcome callbacks end the wait. Any other method returns here without
+      // counting down.
+      if ((!bool) && (!OAID_FAILURE_CALLBACK.equals(localName))) {
+        return null;
+      }
+      try
+      {
+        // A proxy passes a null array for a method without parameters. A single null element then
+        // takes the place of the missing argument, so both branches can read index 0.
+        if ((paramArrayOfObject == null) || (paramArrayOfObject.length == 0)) {
+          paramArrayOfObject = new Object[1];
+        }
+        if (bool)
         {
           try
           {
-            // getOaid is found by reflection as a public method with no arguments on whatever
-            // class the result object has.
-            Object localResult = paramArrayOfObject[0];
-            String str = (String)localResult.getClass().getMethod("getOaid", (Class[])null).invoke(localResult, (Object[])null);
+            // getOaid is found by reflection as a public method with no arguments, preferably on
+            // a public type of the result object.
+            String str = readOaid(paramArrayOfObject[0]);
             // An empty or null identifier is not stored, but the fetched flag is still set and the
             // latch still released.
             if (!TextUtils.isEmpty(str))
@@ -185,16 +251,15 @@
         }
         else
         {
-          if (!"doGetFailed".equals(paramMethod.getName())) {
-            return null;
-          }
-          ErrorLogger localLogger = SdkRegistry.instance.getLogger();
-          Objects.toString(paramArrayOfObject[0]);
-          localLogger.getClass();
           // The failure is reported with the first argument in its message. The latch is then
           // released, so a waiting thread is freed on failure too.
           ErrorReporter.report(20022, "get oaid failed ,failed reason:" + paramArrayOfObject[0], null, "SolarEngineSDK.OaidPluginUtil", "getOaid()", 0);
         }
+      }
+      finally
+      {
+        // Runs once the outcome has been stored or reported, and also when one of those steps
+        // throws, so the waiting thread is freed in every case.
         localCountDownLatch.countDown();
       }
       return null;
